The detail screen tests only cover marking a pair as a favourite and seeing the mark on the next visit. Nothing checks that clearing a favourite also persists, or that a mark on one major stays on that major and does not appear on another major of the same school. The intent builder can only open the single fixed pair, so such a case cannot be written today. The score page is also only checked after the swipe, so loading it too early would go unnoticed. These gaps should be covered so the favourite and paging behaviour stay pinned down.

The test class starts the school-major detail screen through `intent()`, which always puts the same extras: school `s01` with its name, major `m01` with its name, batch 1 and diploma 7. One test checks the requests and header texts and then swipes the `ViewPager` to item 2, expecting `GET /college/schmaj-score`. The other logs in, clicks `ll_sch_maj_favor_top`, expects `POST /user/add-collect` and a selected `iv_collected`, finishes the screen and expects a fresh instance to show the mark again.

That favourite test covers only one direction. A second click that takes the mark away is never exercised. The same goes for a later visit that should then show the pair unmarked. A screen that only ever added favourites, or one that forgot a removal on reload, would still pass. The test also never shows that the stored mark is tied to the school and major pair. A screen that reads the favourite by school alone would mark every major of that school, and nothing here would notice, because only one major is ever opened.

That second gap comes from `intent()` itself. Its ids and names are string literals inside the method. I want it to take the school id, school name, major id and major name as parameters, and keep a no-argument version that passes the present values. Every existing call `host.start(intent())` then opens exactly what it opens now: `s01`, "Northern Institute of Technology", `m01`, "Computer Science and Technology", batch 1, diploma 7. Batch and diploma stay fixed in the parameterised version, so two majors built from it differ only in their ids and names. A builder that takes a whole map of extras would be more general, but no test needs a different batch or diploma. The narrower signature keeps the comparison honest: only the major changes.

With that in place I add two tests. The first logs in with the same credentials the existing test uses, marks the pair, and checks the mark. It then clicks again and expects `iv_collected` to be unselected. After finishing the screen it opens a new instance and expects the mark to still be absent. I avoid asserting a removal endpoint by name. Nothing in this file shows what the screen sends to clear a favourite, and the selection state on a fresh instance is the behaviour a user sees. I do keep the `POST /user/add-collect` check on the first click, so the test starts from a state that is known to reach the server.

The second test marks `m01`, finishes that screen, then opens the same school with major `m02`, named "Software Engineering". Under the present lines this cannot be expressed at all. Under the new lines the call is `intent("s01", "Northern Institute of Technology", "m02", "Software Engineering")`. The test expects the header to show "Software Engineering", which proves the other pair really opened, and expects `iv_collected` to be unselected. If the screen keyed favourites only on `sch_id`, this assertion is the one that fails.

Both tests rely on each test getting a fresh `AppHost` in `setUp`. That is probably also a fresh fake server with no favourites stored, which the existing favourite test already depends on when it asserts the pair starts unmarked. I repeat that starting assertion in the new tests, so a leaked favourite would show up as a failure at the start rather than a confusing one later. The waits follow the existing pattern: `runUntil(null, 1500)` after starting a screen and `runUntil(null, 1000)` after a click.

The paging test has a related gap. It asserts the score request only after `setCurrentItem(2)`, so it cannot tell lazy loading from loading everything on start. With the default `ViewPager` offscreen limit of one page, only items 0 and 1 exist at first, so the score page's request should not have been sent yet. I add an `assertFalse` on `GET /college/schmaj-score` against the log taken after start, before the swipe. That pins down that the score waits for its page. The final assertion currently calls `host.server.getRequestLog().contains(...)` bare. I re-read the log into the `log` variable and pass `log.toString()` as the message, the same way the earlier assertions do, so a missing score request shows everything that was sent. This adds a message and keeps the check as strict as before.

For a concrete reading, take the first test under the present lines. After start the log holds the enroll and info requests, and the test never looks at whether the score request is there. Under the new lines that same log must not contain `GET /college/schmaj-score`. After the swipe it must contain it. In the clearing test, the selection of `iv_collected` is false after start, true after one click and false after the second. On the new instance it stays false, where the existing test expects true after a single click.

The file's opening comment says `intent()` builds the extras that "both tests" use and describes only the marking flow. That is no longer true with four tests and a builder that can take another pair. I reword it to describe the fixed pair as the default and the favourite tests as covering marking, clearing and the per-major scope. The javadoc on `intent()` also says both tests open the same school and major, so it needs the same correction, and the new overload gets its own short comment. No names other files could use change; `intent()` stays private with the same result.

The remaining risk is in the fake server's data. The new tests assume it answers the detail requests for `m02` well enough for the header to show the major name passed in the extras. The first test already shows header names coming through for `m01`, and the header probably reads them from the extras, but whether the fixture serves `m02` still has to be checked when the tests run.

@@ -1,8 +1,9 @@
 /*
- * Opens the school-major detail screen for one fixed school and major, and checks its requests,
- * header texts, score page and favourite state. intent() builds the extras that both tests start
- * the screen with. The favourite test logs in, marks the favourite and finishes that screen. It
- * then opens a new instance and expects the favourite still marked.
+ * Opens the school-major detail screen for a fixed school and major, and checks its requests,
+ * header texts, score page and favourite state. intent() builds the extras that the tests start
+ * the screen with, for the fixed pair unless another pair is given. The favourite tests log in,
+ * mark or clear the favourite and finish that screen. They then open a new instance and expect
+ * the state they left, and expect a mark on one major not to show on another of the same school.
  */
 package com.quametra.module.schmaj;
 
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Every extra is set here, including batch 1 and diploma 7, so both tests open the same school
-     * and major.
+     * Every extra is set here, including batch 1 and diploma 7, so the tests open the same school
+     * and major unless they pass another pair.
      */
     private Intent intent() {
+        return intent("s01", "Northern Institute of Technology", "m01",
+                "Computer Science and Technology");
+    }
+
+    /**
+     * Opens the given school and major with the same batch and diploma as the fixed pair, so two
+     * majors differ only in their ids and names.
+     */
+    private Intent intent(String schId, String schName, String majorId, String majorName) {
         Intent intent = new Intent(host.app(), SchMajActivity.class);
-        intent.putExtra("sch_id", "s01");
-        intent.putExtra("sch_name", "Northern Institute of Technology");
-        intent.putExtra("major_id", "m01");
-        intent.putExtra("major_name", "Computer Science and Technology");
+        intent.putExtra("sch_id", schId);
+        intent.putExtra("sch_name", schName);
+        intent.putExtra("major_id", majorId);
+        intent.putExtra("major_name", majorName);
         intent.putExtra("batch", 1);
         intent.putExtra("diploma_id", 7);
         return intent;
@@ -66,10 +76,13 @@
         List<String> texts = AppHost.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("Northern Institute of Technology"));
         assertTrue(texts.toString(), texts.contains("Computer Science and Technology"));
+        // The score page is two pages away, so its request waits until that page is shown.
+        assertFalse(log.toString(), log.contains("GET /college/schmaj-score"));
 
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
         host.runUntil(null, 1500);
-        assertTrue(host.server.getRequestLog().contains("GET /college/schmaj-score"));
+        log = host.server.getRequestLog();
+        assertTrue(log.toString(), log.contains("GET /college/schmaj-score"));
     }
 
     @Test
@@ -91,4 +104,45 @@
         host.runUntil(null, 1500);
         assertTrue(again.findViewById(R.id.iv_collected).isSelected());
     }
+
+    @Test
+    public void aClearedFavouriteStaysClearedOnTheNextVisit() throws Exception {
+        host.login("13800000000", "123456");
+        Activity detail = host.start(intent());
+        host.runUntil(null, 1500);
+        assertFalse(detail.findViewById(R.id.iv_collected).isSelected());
+        detail.findViewById(R.id.ll_sch_maj_favor_top).performClick();
+        host.runUntil(null, 1000);
+        assertTrue(host.server.getRequestLog().contains("POST /user/add-collect"));
+        assertTrue(detail.findViewById(R.id.iv_collected).isSelected());
+        // A second click on the marked pair takes the mark away again.
+        detail.findViewById(R.id.ll_sch_maj_favor_top).performClick();
+        host.runUntil(null, 1000);
+        assertFalse(detail.findViewById(R.id.iv_collected).isSelected());
+        detail.finish();
+
+        Activity again = host.start(intent());
+        host.runUntil(null, 1500);
+        assertFalse(again.findViewById(R.id.iv_collected).isSelected());
+    }
+
+    @Test
+    public void theFavouriteBelongsOnlyToItsOwnMajor() throws Exception {
+        host.login("13800000000", "123456");
+        Activity detail = host.start(intent());
+        host.runUntil(null, 1500);
+        assertFalse(detail.findViewById(R.id.iv_collected).isSelected());
+        detail.findViewById(R.id.ll_sch_maj_favor_top).performClick();
+        host.runUntil(null, 1000);
+        assertTrue(detail.findViewById(R.id.iv_collected).isSelected());
+        detail.finish();
+
+        // Same school, another major: the mark on the first major must not carry over.
+        Activity other = host.start(intent("s01", "Northern Institute of Technology", "m02",
+                "Software Engineering"));
+        host.runUntil(null, 1500);
+        List<String> texts = AppHost.visibleTexts(other);
+        assertTrue(texts.toString(), texts.contains("Software Engineering"));
+        assertFalse(other.findViewById(R.id.iv_collected).isSelected());
+    }
 }
